The details screen tests accept pictures they should reject. The save check uses a picture of one flat colour and looks at a single pixel, so a turned, cropped or resized gallery copy would pass. The share check never confirms that the uri is a content one, and it would accept an empty stored file. A failed save is judged by its toast alone. The tests should prove that the whole picture reaches the gallery intact, that a failed save writes nothing there, and that sharing hands over a real image through a content uri. Every existing check must stay.

The screen does two things with a stored picture: it shares it and it saves it. Both are tested, but the evidence is thinner than the header comment suggests. That header promises sharing through a content uri and saving the image to the gallery, and the assertions can be satisfied by behaviour that breaks either promise. The need comes from the choice of test data and from what is left unasserted, so I expect no change outside the tests.

The save case is the weakest. The picture is an 8x8 bitmap filled with red, and after the save the test decodes the captured bytes and reads the pixel at (4, 4). Red has to be above 240, with green and blue below 16. In a uniformly red picture every position looks the same, so that pixel says only that something red was written. A copy turned by a quarter, mirrored, or cut down and stretched back gives the same answer. For a code that somebody wants to scan later, the layout is the whole value of the image.

I want a picture where position matters. A 64x64 bitmap split into four flat quarters, red and green above, blue and white below, is enough. Take a copy turned clockwise by a quarter. With the present data it still reads red at (4, 4) and passes. With the new data the top left quarter holds what was at the bottom left, so the point (16, 16) reads blue where red is wanted, and the red channel is about 0 against 255. The test then fails and names the channel and the point.

I choose 64 pixels and flat quarters because the output is a JPEG. Compression works in small blocks and may keep colour at reduced resolution, so colours bleed near an edge. Each quarter is 32 pixels wide and I sample at 16 and 48, well away from every boundary. Comparing the decoded picture with the source pixel by pixel would be stricter in appearance, but it would fail on harmless compression noise along the borders. A real code image would have the same trouble and would make a failure harder to read.

The tolerance must not get looser than it is now. The present bounds allow 241 to 255 for the full channel and 0 to 15 for the empty ones. An allowance of 14 per channel gives 241 to 255 and 0 to 14, so it equals the old bound at the top and is one step tighter at the bottom. Flat areas should land well inside that, since JPEG loses little in a region without detail. White matters here as well, because it requires all three channels to be high at once.

Two further facts about the saved file deserve an assertion. The comment in the test says that the gallery holds a JPEG, yet nothing checks it: the decoder would accept a PNG just as happily. Looking at the first two bytes, 0xFF and 0xD8, settles that without depending on decoder options. The size is also unchecked, so I compare width and height with 64. That rests on the save keeping the picture's dimensions, which is probably the case for a plain copy to the gallery but is an assumption I should confirm when the test runs.

The failing save is currently the second save inside the same test. It points at a missing file and expects the failure toast. The captured stream is registered for the first inserted image uri only, so a stray write by that second attempt could go to a later uri and remain unnoticed. Simply asserting the stream's size at that spot would therefore prove little. Running the failure first in the same test is no better, since an attempt that inserts a row and then removes it could shift the uri used by the good save.

So the failure gets its own test, with its own freshly registered stream, and asserts that zero bytes arrive alongside the failure text. That needs the stream registration and the tap-and-wait code in both tests, which is why the nested function moves up to the class and the registration becomes a small helper beside it. The toast reset stays in front of each tap. Without it the wait could end at once on an older toast and return the wrong text.

On the share side, the test reads the send intent out of the chooser, opens the stream uri through the app's own resolver and compares the bytes with the stored file. The resolver also opens uris with the file scheme, so a screen that shared the raw path would pass today, although other apps are not able to rely on such a uri. Asserting that the scheme is "content" closes this. I also assert the chooser and send actions, because the present lines infer both from the extras they find. The send action is probably the plain single-item one, given the single stream.

The byte comparison has a blind spot too. If the editor stored an empty file, both sides would be empty lists and the assertion would hold. Under the new lines the shared bytes must first decode to a bitmap, and zero bytes decode to null, so the test stops there. The comparison remains afterwards, because a decodable picture could still be the wrong one. Reading the stream once into a local value serves both checks, and closing it is a small tidiness gained on the way.

I also separate sharing from showing and copying. At present they run in one test, so a wrong clipboard text hides whether sharing works at all. The share test stores the same Wi-Fi record again, which costs one more pass through the editor, but keeps a real image path behind the uri. A hand-made file would be quicker, yet it might lie outside the folders the app exposes, and it would no longer show that the editor's own output can be shared.

What must survive is every present check: the remark, the content, the hidden preview button, the clipboard text, both toast messages and the byte equality. The one-pixel red check is covered by the top left quarter, at bounds at least as strict. The header comment gains a sentence on the two shared save helpers and on why the picture has four colours, so that nobody simplifies it back to one.

@@ -3,6 +3,8 @@
  * on tap, shares the stored image through a content uri, saves the image to the gallery, and shows
  * a preview button only for love pages. The stored helper runs a record through QrCodeActivity so
  * it gets a real image path, and open starts the details screen with a record in the data extra.
+ * captureGallery and save drive the save button; the picture saved has four differently coloured
+ * quarters, so that a turned, cropped or resized copy does not pass for the whole one.
  */
 package com.jalbedor.module.arcode.details
 
@@ -27,6 +29,7 @@
 import com.jalbedor.module.arcode.qrcode.QrCodeActivity
 import com.jalbedor.module.three.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +63,23 @@
         return rows.single()
     }
 
+    /** Captures the bytes that a save writes to the first inserted gallery image uri. */
+    private fun captureGallery() = ByteArrayOutputStream().also {
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), it)
+    }
+
+    /** Taps save on a text record whose picture is at path, and returns the text of the toast. */
+    private fun save(path: String): CharSequence {
+        // Reset so the wait below sees only this save's toast.
+        ShadowToast.reset()
+        open(QrCodeData(DATA_TYPE.TYPE_TEXT, path, "hello")).requireViewById<View>(R.id.details_save).performClick()
+        idleUntil { ShadowToast.getLatestToast() != null }
+        // The text is read from the message TextView inside the toast's view.
+        return ShadowToast.getLatestToast().view!!.requireViewById<TextView>(android.R.id.message).text
+    }
+
     @Test
-    fun showsCopiesAndSharesTheRecord() {
+    fun showsAndCopiesTheRecord() {
         // For a Wi-Fi record str0 and str1 become the account and password lines, and str7 the
         // remark.
         val record = stored(QrCodeData(DATA_TYPE.TYPE_WIFI, str0 = "home", str1 = "secret", str7 = "my wifi"))
@@ -75,38 +93,60 @@
         content.performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("账号：home\n密码：secret", clip.getItemAt(0).text)
+    }
 
+    @Test
+    fun sharesTheStoredImageThroughAContentUri() {
+        val record = stored(QrCodeData(DATA_TYPE.TYPE_WIFI, str0 = "home", str1 = "secret", str7 = "my wifi"))
+        val activity = open(record)
         activity.requireViewById<View>(R.id.details_share).performClick()
         // Share starts a chooser, so the real send intent is read from its EXTRA_INTENT.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The resolver opens file uris as well, so the scheme needs a check of its own.
+        assertEquals("content", uri.scheme)
+        val shared = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        // Two empty files would be equal too, so the bytes must first be a picture.
+        assertNotNull(BitmapFactory.decodeByteArray(shared, 0, shared.size))
         // The shared uri must read back, byte for byte, the file the editor stored.
-        assertEquals(File(record.path!!).readBytes().toList(), app.contentResolver.openInputStream(uri)!!.readBytes().toList())
+        assertEquals(File(record.path!!).readBytes().toList(), shared.toList())
     }
 
     @Test
     fun savePutsTheImageInTheGallery() {
-        val gallery = ByteArrayOutputStream()
-        // Bytes the save writes to the first inserted gallery image uri are captured in gallery.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
-        // An 8x8 all-red PNG is the record's picture.
+        val gallery = captureGallery()
+        // A 64x64 PNG is the record's picture: red and green above, blue and white below.
+        fun colourAt(x: Int, y: Int) =
+            if (y < 32) (if (x < 32) Color.RED else Color.GREEN) else (if (x < 32) Color.BLUE else Color.WHITE)
+        val picture = Bitmap.createBitmap(IntArray(64 * 64) { colourAt(it % 64, it / 64) }, 64, 64, Bitmap.Config.ARGB_8888)
         val png = File(app.cacheDir, "code.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        fun save(path: String): CharSequence {
-            // Reset so the wait below sees only this save's toast.
-            ShadowToast.reset()
-            open(QrCodeData(DATA_TYPE.TYPE_TEXT, path, "hello")).requireViewById<View>(R.id.details_save).performClick()
-            idleUntil { ShadowToast.getLatestToast() != null }
-            // The text is read from the message TextView inside the toast's view.
-            return ShadowToast.getLatestToast().view!!.requireViewById<TextView>(android.R.id.message).text
+            outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         assertEquals("保存成功", save(png.path))
-        // the gallery holds it as a JPEG: red, give or take
-        val pixel = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size()).getPixel(4, 4)
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16)
+        // the gallery holds it as a JPEG, which starts with these two bytes
+        val bytes = gallery.toByteArray()
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(64 to 64, saved.width to saved.height)
+        // the middle of each quarter keeps its colour, give or take what the compression shifts
+        for (y in listOf(16, 48)) for (x in listOf(16, 48)) {
+            val wanted = colourAt(x, y)
+            val pixel = saved.getPixel(x, y)
+            assertEquals("red at $x,$y", Color.red(wanted).toFloat(), Color.red(pixel).toFloat(), 14f)
+            assertEquals("green at $x,$y", Color.green(wanted).toFloat(), Color.green(pixel).toFloat(), 14f)
+            assertEquals("blue at $x,$y", Color.blue(wanted).toFloat(), Color.blue(pixel).toFloat(), 14f)
+        }
+    }
+
+    @Test
+    fun saveOfAMissingImageWritesNothing() {
+        val gallery = captureGallery()
         // a record whose picture is gone: the save says it failed
         assertEquals("保存失败", save(File(app.cacheDir, "gone.png").path))
+        assertEquals(0, gallery.size())
     }
 
     @Test
